The Builder keeps a map of named JavaScript interfaces, and build exposes each entry to the page, but there is no proper way to put custom interfaces into it. The only route is reaching into the map through the static accessor, which skips any check and, after build, no longer reaches the WebView. Objects attached straight to the WebView are not tracked, so release(false) leaves them on a WebView that may be recycled. Callers need a supported way to register custom interfaces on the Builder, and to add or remove them on a built instance, so that release still cleans them up.

Today the Builder creates an empty javascriptInterfaces map in its constructor. When bridgeEnabled is true, build puts a QuickWebInterface under "Android" into that map, then calls addJavascriptInterface on the WebView for every entry. Later, clearJavascriptInterfaces hands the map's key set to the helper's removeJsInterfaces and clears the map. The map is therefore the single record of which names this instance has exposed, and release depends on it.

Nothing in the Builder fills that map apart from the default bridge. A caller who wants a second interface, say "Pay", has two options. One is Builder.getJavascriptInterfaces(builder).put("Pay", obj) before build. That works, but it is an accessor meant for QuickWeb's own use, and it takes null names or a name that build silently overwrites. The other is quickWeb.getWebView().addJavascriptInterface(obj, "Pay") after build. That exposes the object, but the map never learns the name. release(false) then removes only the map's names plus "Android", going by what the clearJavascriptInterfaces comment says about the helper. "Pay" stays on the WebView. One caller releases with false and then hands the WebView to a recycling provider, so the stale object would follow the WebView to whatever page it serves next. Putting into the map after build is no better. The WebView never sees the entry, yet release would try to remove it.

I want both entry points to keep the map and the WebView in step. On the Builder, addJavascriptInterface(name, object) records the entry, and build's existing loop exposes it, so build itself needs no change. On QuickWeb, addJavascriptInterface(name, object) calls the WebView's addJavascriptInterface and also puts the entry into the Builder's map. removeJavascriptInterface(name) calls the WebView's removeJavascriptInterface and drops the name from the map. Release and clearJavascriptInterfaces then pick up anything added at runtime with no change of their own.

I considered routing runtime additions through the helper, the same way removal goes through removeJsInterfaces. The helper has no add method that I know of, though, and the file already calls webView.addJavascriptInterface directly in build. WebView also has removeJavascriptInterface in the platform API. Calling both directly keeps the new code inside what the file already uses. I also considered a separate map for runtime additions, but that would mean teaching clearJavascriptInterfaces about two maps for no gain.

Validation belongs in one place, because both entry points need the same rules. I plan a package-level static checkJavascriptInterface(Builder, name, object) inside Builder, matching the file's habit of static helpers that take the builder. It rejects a null or empty name and a null object with IllegalArgumentException. It also rejects "Android" while bridgeEnabled is true. On the Builder side, build would overwrite such an entry anyway, as its comment says. On the runtime side, adding under "Android" would silently replace the bridge that QuickWebInterface provides. Failing loudly seems better than either silent outcome. Since bridgeEnabled has no setter and defaults to true, "Android" is in practice always reserved. The check reads the field anyway, so it stays right if a setter appears later.

removeJavascriptInterface does not get the reservation rule. Removing "Android" at runtime is an explicit act, and the map stays consistent either way. A null name is simply ignored there, since there is nothing to remove. I also mirror the null check on the map that clearJavascriptInterfaces already does. The constructor always creates the map, so that check is defensive and nothing more.

Some platform behaviour needs documenting rather than handling. An interface added to a WebView becomes visible to scripts only after the next page load, and removal likewise takes effect from the next load. WebView also expects these calls on the UI thread. I will state the load timing in the QuickWeb method comments, so nobody expects a running page to see the object at once. Adding the same name twice simply replaces the object, both in the map and on the WebView, which matches HashMap.put and the platform call.

Here are two concrete cases. With new Builder(ctx).addJavascriptInterface("Pay", obj).build(), build's loop exposes both "Pay" and "Android". A later release(false) passes the key set {"Pay", "Android"} to the helper and empties the map. Today the same setup needs the static accessor. For runtime, take quickWeb.addJavascriptInterface("Pay", obj) followed by release(false). At present the closest equivalent goes through getWebView() and leaves "Pay" attached. With the new method, "Pay" is in the map and gets removed. A call such as addJavascriptInterface("Android", obj) on either side throws IllegalArgumentException instead of being overwritten or replacing the bridge.

Beyond the new methods, the comments need updating. The class header should say that interfaces can be added on the Builder or on a built instance. The javascriptInterfaces field comment should say that entries come from the Builder method and the default bridge, and that runtime additions also land in this map. Existing callers build without custom interfaces and call loadUrl, getWebView, release and destroy, so none of them change behaviour.

A test should cover several things. A Builder-added name reaches the WebView on build and is removed on release. A runtime add followed by release(false) leaves the map empty and passes the name to removal. Runtime removal drops the entry from the map. A null name, an empty name or a null object throws. "Android" is rejected on both add paths while the bridge is enabled.

@@ -5,7 +5,9 @@
  * uninstall notices are turned into JSON messages and pushed into the page through
  * evaluateJavascript. release removes the registrations and interfaces, and destroy also tears the
  * WebView down; with a lifecycle owner, its destroy event calls destroy automatically. QuickWeb
- * keeps its Builder, whose interface map and events flag are read after construction.
+ * keeps its Builder, whose interface map and events flag are read after construction. Custom
+ * JavaScript interfaces can be added on the Builder or on a built instance; both land in that map,
+ * so release removes them as well.
  */
 package com.cloud.web;
 
@@ -120,6 +122,31 @@
             // finds an empty map and the helper removes only "Android".
             WebViewHelper.Holder.INSTANCE.removeJsInterfaces(webView, Builder.getJavascriptInterfaces(builder).keySet());
             Builder.getJavascriptInterfaces(builder).clear();
+        }
+    }
+
+    /**
+     * Exposes an object to the page under the given name after build. The WebView makes it
+     * reachable from scripts only from the next page load on. The name joins the Builder's
+     * interface map, so clearJavascriptInterfaces and release remove it again.
+     */
+    public void addJavascriptInterface(String name, Object object) {
+        Builder.checkJavascriptInterface(builder, name, object);
+        webView.addJavascriptInterface(object, name);
+        if (null != Builder.getJavascriptInterfaces(builder)) {
+            Builder.getJavascriptInterfaces(builder).put(name, object);
+        }
+    }
+
+    /**
+     * Removes a named interface from the WebView and from the Builder's interface map. Scripts
+     * stop seeing it from the next page load on.
+     */
+    public void removeJavascriptInterface(String name) {
+        if (null == name) return;
+        webView.removeJavascriptInterface(name);
+        if (null != Builder.getJavascriptInterfaces(builder)) {
+            Builder.getJavascriptInterfaces(builder).remove(name);
         }
     }
 
@@ -249,8 +276,9 @@
         private boolean bridgeEnabled = true;
         private WebView webView;
         /**
-         * Maps each interface name to its object; build adds every entry to the WebView under its
-         * key, and clearJavascriptInterfaces removes them.
+         * Maps each interface name to its object; entries come from addJavascriptInterface and the
+         * default bridge. Build adds every entry to the WebView under its key, QuickWeb's own
+         * addJavascriptInterface adds later ones here too, and clearJavascriptInterfaces removes them.
          */
         private HashMap<String, Object> javascriptInterfaces;
         private final Context context;
@@ -267,6 +295,19 @@
 
         public static boolean isEventsEnabled(Builder builder) {
             return builder.eventsEnabled;
+        }
+
+        /**
+         * Rejects a missing name or object, and the name "Android" while the default bridge is
+         * enabled, since build would overwrite it and a later add would replace the bridge.
+         */
+        static void checkJavascriptInterface(Builder builder, String name, Object object) {
+            if (null == name || name.isEmpty() || null == object) {
+                throw new IllegalArgumentException("JavascriptInterface name and object must not be empty");
+            }
+            if (builder.bridgeEnabled && "Android".equals(name)) {
+                throw new IllegalArgumentException("\"Android\" is reserved for the default bridge");
+            }
         }
 
         /**
@@ -311,6 +352,16 @@
             return this;
         }
 
+        /**
+         * Adds an object that build exposes to the page under the given name. A second call with
+         * the same name replaces the earlier object.
+         */
+        public Builder addJavascriptInterface(String name, Object object) {
+            checkJavascriptInterface(this, name, object);
+            javascriptInterfaces.put(name, object);
+            return this;
+        }
+
         public QuickWeb build() {
             // Without a supplied WebView, a new one is created from the Builder's context.
             if (null == webView) {
